Once a membership claim is sent, nothing can stop it: the activity gets no handle on the request, and the progress dialog cannot be dismissed. If the customer leaves the screen mid-request, the reply still reaches the closed activity. Callers need a way to abandon a pending claim quietly.

Today reqMembershipClaim builds the Retrofit call into a local variable and enqueues it, so the reference is lost as soon as the method returns. The dialog is deliberately non-cancelable, so the user cannot close it either. If the activity finishes while the request is pending, the response still arrives. It then calls onMemBershipClaimSuccess on an activity that is gone, or routes an error through RetrofitErrorHandler with that activity as the context. The owning screen has no way to stop this because the class keeps nothing it could cancel.

I want to keep the pending call in a field and expose one public method that cancels it and closes the dialog. Making the dialog cancelable by back press is the other option the code suggests. I reject it because it would hide the dialog while the request keeps running, and the activity would still get the callback. Cancelling the call itself is the real fix. Closing the dialog in the same method keeps showProgress and hideProgress balanced.

A cancelled Retrofit call probably ends in onFailure with an IOException about cancellation, not in onResponse. Left alone, onFailure would hand that to RetrofitErrorHandler.responseOnFailure and show an error for something the user chose to do. So onFailure first checks call.isCanceled() and returns. The dialog is already closed by the cancel method, so returning early leaves nothing open. A second reqMembershipClaim simply replaces the stored call, and cancelling then affects only the newest one. Calling cancel before any claim has gone out only dismisses a dialog that is not showing. A test should cancel a pending claim and confirm that neither the success callback nor the error handler runs.

For example, the customer submits and presses back while the request is pending. Today the dialog stays until the server answers, and the success callback then runs on the finished activity. With the change, the activity calls the cancel method while closing. The call is cancelled, the dialog closes, and onFailure sees a cancelled call and returns silently. A real network failure on a call nobody cancelled still reaches responseOnFailure exactly as before.

@@ -48,6 +48,10 @@
      * Set by getProgressDialog during construction and only shown or dismissed afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * The claim most recently sent, kept so that cancelClaim can drop it while it is in flight.
+     */
+    private Call<ResponseBody> claimCall;
 
     /**
      * The activity must implement MemberShipClaimCallback, or the cast throws. The claim is sent
@@ -106,6 +110,7 @@
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
             // No token is passed, so a claim can be sent without a signed-in session.
             Call<ResponseBody> call = restEngine.reqMembershipClaim("hmsi", memberShipClaimRequest);
+            claimCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -134,6 +139,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A claim dropped through cancelClaim is not reported as an error, and
+                    // cancelClaim has already closed the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     RetrofitErrorHandler.responseOnFailure(context, t);
                     // A transport failure also closes the dialog, and the activity's callback is
                     // not called.
@@ -145,4 +155,16 @@
             Utility.catchException(e, activity);
         }
     }
+
+    /**
+     * Drops a claim that is still in flight, for example when the activity is closing, and closes
+     * the dialog. The activity then gets no callback for that claim. Before any claim is sent it
+     * only dismisses the dialog.
+     */
+    public void cancelClaim() {
+        if (null != claimCall && !claimCall.isCanceled()) {
+            claimCall.cancel();
+        }
+        hideProgress();
+    }
 }
